In `DispatchCoroutine`, the handling of a run is written out once per case. `invokeSuspend` carries three copies of the result check, the `invoked` flag, the null check on `source.module` and the suspension handling. `invoke` repeats one identical call under four indices. The cases really differ only in the event they emit, so any correction to the resume logic must be made three times and can easily miss a copy. Please have that logic stated once, with the choice of event as the only per-case part. Emitted events, return values and existing callers must stay as they are.

The header comment describes a small class: `caseIndex` chooses an event, the event goes to `source.module`, and each instance emits at most once. The code is much longer than that description, because `invokeSuspend` repeats the whole run under `0, 1`, under `2` and under `else`. Each copy declares `d`, branches on `invoked`, calls `ResultUtils2.throwOnFailure(result)`, looks up `source.module`, sets the flag, emits, and compares the returned value with `COROUTINE_SUSPENDED`.

When I compare the three copies, the only difference in behaviour is the value passed to `emit`. The first copy passes `PageId(request)`, the second passes `request` itself, and the third passes `CacheRequest(request)`. The rules about resuming are therefore not properties of a case at all, yet they sit inside each case. The comments reflect this too: the explanation of why `invoked` is set before `emit` appears only in the first branch, and a reader of the other two has to know to look there.

`invoke` has a milder form of the same problem. It switches on `caseIndex` and then runs exactly the same expression in all four branches: it calls `create` with `p2` and `p1`, casts the outcome to `DispatchCoroutine` and calls `invokeSuspend(Unit)`. The `when` decides nothing, so a single `return` of that expression is equivalent for every index, including those that fall to `else`.

For `invokeSuspend`, I want the common steps before the `when` and the common ending after it. The result check comes first. In the present code both sides of `if (invoked)` call `throwOnFailure(result)` as their first statement, so moving one call ahead of the flag test keeps the order: a failed result throws before anything else happens, on a first run and on a resumed run alike.

After that check, a resumed run has nothing left to do. Today it skips the `else` side and returns `d`, which is still `Unit`. An early `return Unit` when `invoked` is true says the same thing directly, and the remaining code then describes a first run only.

The null case also becomes an early return. With `source.module?.let`, a null module means that the lambda never runs, `invoked` stays false and `Unit` comes back. Reading the module into a local with `?: return Unit` before the flag is set gives the same three facts. The property is still read once per first run, and it is still not read on a resumed run.

The flag has to be set before `emit`, and I keep that order. If `emit` suspends, this same continuation is resumed later, and it must find `invoked` already true or it would emit a second time. With one assignment ahead of the `when`, no branch can forget it, and a branch added later gets the protection without any further work.

One ordering detail does move. In the `PageId` and `CacheRequest` branches the event is built before `invoked` becomes true, whereas it will now be built just after. This matters only if one of those constructors throws, and then the exception still leaves `invokeSuspend` as it does today. The instance would be left with `invoked` true instead of false, but a coroutine whose body has thrown is finished, so I don't expect anyone to run it again.

An obvious alternative is to let the `when` produce the event and to have a single `emit` call after it. I decide against that because the three events have different types, and the local would take whatever common supertype the compiler infers. Whether `emit` accepts that type depends on its declaration, which I would have to check. Calling `module.emit` inside each branch keeps the argument types exactly as they are now, and the cost is one short call per case.

Another option is a helper that takes the emitting step as a lambda, with the three branches left in place around it. That would remove the repetition too, but it would add a level of indirection to a method that is short once the shared steps are hoisted. Plain sequential code is easier to compare with the header comment, so I prefer it.

The ending needs some care, because the value of `emit` is not simply returned. At present `d` changes only when `res` equals `COROUTINE_SUSPENDED`, so any other value is dropped and the caller sees `Unit`. Returning `res` directly would be shorter, but it would let such a value through. I keep the comparison and return either the suspension marker or `Unit`, with a comment that explains why.

Take an instance with `caseIndex` 0, a non-null module and an `emit` that suspends. Under the present lines, the first run builds a `PageId`, sets `invoked`, and returns `COROUTINE_SUSPENDED` through `d`. When it is resumed with `Unit`, it takes the `invoked` side and returns `Unit`. Under the new lines, the first run passes both early returns, sets the flag, emits the `PageId` and returns `COROUTINE_SUSPENDED`; the resumed run stops at the flag test and returns `Unit`. Now take `caseIndex` 2 with a null module: both versions emit nothing, leave `invoked` false and return `Unit`.

Callers need no change. `SuspendDraftAction` launches this coroutine with the bytes 0 and 1 and a null completion, and neither the constructor nor any method signature is touched. Both of those indices share the `PageId` branch, as before. In the header comment I only add that the resume handling is common to all cases, since that is now how the code is organised and a maintainer adding an event should know it.

A test should pin down the behaviour that the three copies share, and it should do so for indices 0, 1, 2 and 3. For each index I would check the type of the emitted event, that a suspending `emit` gives `COROUTINE_SUSPENDED`, that a resumed run emits nothing more and returns `Unit`, and that a null module leaves `invoked` false. Two more cases are worth having: an `emit` that returns some ordinary value, which must still come out as `Unit`, and a failed result, which must throw both before and after the first emission.

@@ -3,7 +3,7 @@
  * 1 wrap it in PageId, case 2 sends request itself, and any other index wraps it in CacheRequest.
  * invoke makes a fresh copy through create with the same source and request and runs it at once.
  * Each instance emits at most once, and the invoked flag makes a resumed run only check the result
- * and return Unit.
+ * and return Unit. That handling is shared by all cases, which differ only in the event they emit.
  */
 package unnamed
 
@@ -27,23 +27,7 @@
 
     var invoked = false
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (caseIndex.toInt()) {
-            0 -> {
-                (create(p2 as Continuation, p1 as CoroutineScope2) as DispatchCoroutine).invokeSuspend(Unit)
-            }
-
-            1 -> {
-                (create(p2 as Continuation, p1 as CoroutineScope2) as DispatchCoroutine).invokeSuspend(Unit)
-            }
-
-            2 -> {
-                (create(p2 as Continuation, p1 as CoroutineScope2) as DispatchCoroutine).invokeSuspend(Unit)
-            }
-
-            else -> {
-                (create(p2 as Continuation, p1 as CoroutineScope2) as DispatchCoroutine).invokeSuspend(Unit)
-            }
-        }
+        return (create(p2 as Continuation, p1 as CoroutineScope2) as DispatchCoroutine).invokeSuspend(Unit)
     }
 
     /**
@@ -71,69 +55,37 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (caseIndex.toInt()) {
+        ResultUtils2.throwOnFailure(result)
+        // A resumed run has nothing left to do once the result has been checked.
+        if (invoked) {
+            return Unit
+        }
+        // If source.module is null, nothing is emitted, invoked stays false and Unit is returned
+        // straight away.
+        val module = source.module ?: return Unit
+        // invoked is set before emit so that, if emit suspends, the resumed run returns above
+        // instead of emitting a second time.
+        invoked = true
+        val res = when (caseIndex.toInt()) {
             0, 1 -> {
-                // d stays Unit unless emit suspends, so any other value emit returns is dropped
-                // and the caller sees Unit.
-                var d: Any? = Unit
-                if (invoked) {
-                    ResultUtils2.throwOnFailure(result)
-                } else {
-                    ResultUtils2.throwOnFailure(result)
-                    // If source.module is null, nothing is emitted, invoked stays false and Unit
-                    // is returned straight away.
-                    source.module?.let {
-                        val event = PageId(request)
-                        // invoked is set before emit so that, if emit suspends, the resumed run
-                        // takes the first branch instead of emitting a second time.
-                        invoked = true
-                        val res =
-                            it.emit(event, this)
-                        if (res == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            d = CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    }
-                }
-
-                return d
+                module.emit(PageId(request), this)
             }
 
             2 -> {
-                var d: Any? = Unit
-                if (invoked) {
-                    ResultUtils2.throwOnFailure(result)
-                } else {
-                    ResultUtils2.throwOnFailure(result)
-                    source.module?.let {
-                        invoked = true
-                        // Unlike the other branches, request is passed on without wrapping.
-                        val res = it.emit(request, this)
-                        if (res == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            d = CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    }
-                }
-                return d
+                // Unlike the other branches, request is passed on without wrapping.
+                module.emit(request, this)
             }
 
             else -> {
-                var d: Any? = Unit
-                if (invoked) {
-                    ResultUtils2.throwOnFailure(result)
-                } else {
-                    ResultUtils2.throwOnFailure(result)
-                    source.module?.let {
-                        val event = CacheRequest(request)
-                        invoked = true
-                        val res =
-                            it.emit(event, this)
-                        if (res == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            d = CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    }
-                }
-                return d
+                module.emit(CacheRequest(request), this)
             }
+        }
+        // Only a suspension is handed on. Any other value emit returns is dropped and the caller
+        // sees Unit.
+        return if (res == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            CoroutineSingletons.COROUTINE_SUSPENDED
+        } else {
+            Unit
         }
     }
 }
